Every show or hide of the mask overlay ends by leaving full screen, unless a cast stop is pending. A caller cannot toggle the mask while keeping the window in full screen. This forces a full-screen exit on flows that only want to cover or uncover the content. Callers should be able to opt out of that exit, and existing callers should behave exactly as they do today.

After the mask work in `run()`, the last step is a single check. If `SynergyService.isPendingCastStop` is false, it calls `helper.exitFullScreen(connected)`. That step runs even when the mask view is null, and it runs for both the show and the hide path. The only thing that can suppress it is the global pending-cast-stop flag. The caller has no say. Any flow that wants to put the mask up or take it down while staying in full screen has to post this runnable and then re-enter full screen afterwards, or avoid the runnable and repeat its settings write and visibility logic elsewhere.

I want a per-instance choice that the runnable respects. It follows the existing pattern: everything the runnable needs is captured as a public final field set in the constructor. I will add a `leaveFullScreen` boolean field and an eight-argument constructor that takes it. The current seven-argument constructor stays with the same signature. It delegates with `true`, so the `ShowMaskRunnable(` call in MaskViewHelper.kt still compiles and behaves as before. I considered reusing `SynergyService.isPendingCastStop` by having the caller set it temporarily. That is global state, and it also changes which view the show branch reveals, so it is the wrong lever. Putting the decision inside `MaskViewHelper.exitFullScreen` would affect every other caller of that method, not just this runnable.

The new condition is `this.leaveFullScreen && !SynergyService.isPendingCastStop`. The flag can only keep full screen. It never forces an exit while a cast stop is pending, so the pending-cast-stop rule keeps its meaning. I read the field as `this.leaveFullScreen` because `run()` shadows several fields with locals of the same name. Naming it `exitFullScreen` would have clashed visually with the helper method, so I avoid that. The settings writes of 1 and 0, the touch listeners, the low-frequency view and the relay view handling are all untouched. The flag only gates the final call.

Take a hide with `visible` false, no pending cast stop, and the old constructor. `ContentSettings` gets 0, the mask and relay views go `GONE`, and `exitFullScreen(connected)` is called, exactly as now. Take the same hide through the new constructor with `leaveFullScreen` false. The settings value and views change identically, but `exitFullScreen` is not called. With a pending cast stop, the exit is skipped whichever value is passed, as it is today.

The header comment says full screen is exited unless a cast stop is pending, so it needs the new exception. The comment above the final check also gets a sentence about the caller's choice. A test should pin four things. With the seven-argument constructor and no pending stop, `exitFullScreen` is called once. With `leaveFullScreen` false it is never called, for both visible values and also when the mask view is null. With a pending stop it is never called regardless of the flag.

@@ -4,7 +4,8 @@
  * SynergyService.isPendingCastStop, and lays out the mask for the window's shape. Hiding writes 0,
  * may show the low-frequency view at posX and posY when the helper flags a low network, and then
  * hides the mask and the relay view. Full screen is exited afterwards unless a cast stop is
- * pending.
+ * pending or the caller asked to stay in full screen; the seven-argument constructor always allows
+ * the exit.
  */
 package com.oplus.sdp.floatwindow;
 
@@ -28,8 +29,15 @@
     public final boolean connected;
     public final int posX;
     public final int posY;
+    public final boolean leaveFullScreen;
 
     public ShowMaskRunnable(boolean visible, MaskViewHelper helper, FloatConfig config, ConstraintLayout topToolbar, boolean connected, int posX, int posY) {
+        this(visible, helper, config, topToolbar, connected, posX, posY, true);
+    }
+
+    // Passing false for leaveFullScreen toggles the mask without exiting full screen afterwards;
+    // true keeps the usual behaviour, where only a pending cast stop prevents the exit.
+    public ShowMaskRunnable(boolean visible, MaskViewHelper helper, FloatConfig config, ConstraintLayout topToolbar, boolean connected, int posX, int posY, boolean leaveFullScreen) {
         this.visible = visible;
         this.helper = helper;
         this.config = config;
@@ -37,6 +45,7 @@
         this.connected = connected;
         this.posX = posX;
         this.posY = posY;
+        this.leaveFullScreen = leaveFullScreen;
     }
 
     @Override
@@ -95,8 +104,9 @@
                 }
             }
         }
-        // While a cast stop is pending, full screen is kept for both show and hide.
-        if (!SynergyService.isPendingCastStop) {
+        // While a cast stop is pending, full screen is kept for both show and hide. A caller that
+        // asked to stay in full screen keeps it in every case.
+        if (this.leaveFullScreen && !SynergyService.isPendingCastStop) {
             helper.exitFullScreen(connected);
         }
     }
